Lyric logs get lost when songs overlap. Starting a log for a new song makes the logger forget the previous one, so completing the earlier id does nothing and its log can never be sent. Logs that are completed but never sent also pile up: once ten are waiting, every newly completed log is discarded until a slot frees up. Several lyric logs should be able to progress independently, each under its own id, even when calls come from different threads. Memory must stay bounded; when space runs out, the oldest log should give way to the newest.

The lyric lifecycle is built around ids. addPendingLog returns an instanceId, and clearPendingLog, setPendingResult, completePendingLog and sendPendingLog all take one back. That shape promises a caller that several logs can be in flight. The state behind it does not keep the promise: there is a single field, pendingEntry, and addPendingLog simply assigns the new LyricActionState to it. Whatever was there before is gone, finished or not.

The loss is silent, because each later method except sendPendingLog compares the id with the one entry it holds and returns when they differ. Suppose the first song gets id 7 and the second gets id 8 before the first is completed. Today completePendingLog(7, true) sees that 7 is not the instanceId of the tracked entry and returns at once. No URL is stored, so sendPendingLog(7) finds nothing and sends nothing. The first song's log has vanished, while the second carries on normally.

There is a second way to lose a log, at the other end. Finished URLs wait in pendingLogs until sendPendingLog is called with their id, and completePendingLog refuses to store another once the size is at least maxPendingLogs, which is 10. If ten ids are completed and never sent, nothing in completePendingLog makes room. An eleventh log is ended, is not stored, and stays in pendingEntry until the next addPendingLog overwrites it.

Both problems have one cause: the tables behind the ids are too small or too rigid for the lifecycle they serve. I want a table of entries in progress, keyed by instanceId, in place of the single field. I also want both tables to share one rule for being full, which is that the oldest member leaves. A recent log is more likely to still have a caller who will send it than one that has been sitting untouched behind nine others.

For the structure I use a small nested class, BoundedTable, that extends LinkedHashMap and overrides removeEldestEntry. Insertion order is the age order I need, and the limit is enforced inside put, so no caller has to remember a size check. The alternative, a plain HashMap with a loop that looks for the smallest id, would rest on ids growing over time, which is probably so but is decided in LyricActionState. Insertion order needs no such assumption.

An unbounded map of entries would be simpler, but it would leak. A song that is skipped before its lyric arrives may never reach completePendingLog, and today the next addPendingLog clears it away by accident. With a map, that accidental cleanup disappears and has to be replaced by a deliberate one. I cap entries in progress at 10, the same figure as for finished URLs. Real overlap is probably two or three songs, so ten leaves plenty of slack and still costs next to nothing.

With the change, the first example works as the ids suggest. After the two calls to addPendingLog, both 7 and 8 are in pendingEntries. completePendingLog(7, true) finds entry 7, calls endLyricAction(true) on it, builds its URL, stores that under 7 and removes the entry. Entry 8 is not touched. sendPendingLog(7) then takes the URL out and passes it to sendUrlAsync.

For the second example, take ids 1 to 10 completed and unsent, with id 11 in progress. Today completePendingLog(11, true) meets a size of 10, returns early, and sendPendingLog(11) sends nothing. Under the new lines the put brings the size to 11, which is over the limit of 10, so the table drops 1, the URL completed first. sendPendingLog(11) now sends, and sendPendingLog(1) does nothing. That is a visible difference for a caller who sends very late, and it is the trade the task asks for.

Retrying a refused completion also goes away as a concept. At present an entry refused for lack of room remains tracked, so a later completePendingLog with the same id calls endLyricAction on it a second time. Since storing now always succeeds for a non-empty string, the entry leaves pendingEntries the first time and a repeated completion is ignored. I keep the StringUtils.isEmpty check on the built parameters, and in that case the entry stays tracked, as it does now.

Threads matter more once there is a map. Independent lyric downloads are probably reported from different threads, and a LinkedHashMap modified by two of them at once can corrupt its links, which is worse than a racy field assignment. So clearPendingLog, setPendingResult and completePendingLog become synchronized on the instance, and addPendingLog locks only around its put, because filling in a fresh entry touches nothing shared. Both maps are also created with the object and are final, so the lazy null check in completePendingLog is no longer needed.

sendPendingLog deserves separate care. Today it reads the URL, starts the send and then removes it, so two simultaneous calls with one id could both read the same string and send it twice. I take the URL out with remove inside the lock and call sendUrlAsync after leaving it. Only one caller can receive the string, and the lock is not held while a send starts. The cost is that an exception from sendUrlAsync would leave the URL already removed. A failed send is not retried from there today either, so I accept that.

If two entries ever received the same instanceId, the later put would replace the earlier entry, which is no worse than what the single field does on every call. The value -1 that addPendingLog returns for a null item is probably never a real id, so passing it back finds nothing and does nothing. An id dropped for age behaves exactly like an unknown one in every method, which keeps the rule for callers short.

The public method names, parameters and return values all stay as they are. As far as I know the rest of the program, OnlineManagerEngine uses this class for sendInstallLog and sendDeviceLog, and LyricActionState reads its debug flag; none of that depends on how lyric entries are held. The format of a finished URL is also unchanged, since it is still the result of buildUrlParams followed by buildLogParams. The comments that speak of one tracked entry, and of storing no more than ten, become false and have to be rewritten with the code.

Tests should pin the interleaving first: add two items, complete the first, and check that its URL is waiting while the second can still be completed. Next come the limits: an eleventh completed log is kept and the first is dropped, and an eleventh entry in progress pushes out the one added first. A repeated completion and a repeated send should both have no effect. Finally, updating one id with setPendingResult or clearPendingLog should leave the other entry's state alone.

@@ -3,8 +3,10 @@
  * and search-result logs go straight to sendUrlAsync, while lyric logs follow a tracked lifecycle.
  * addPendingLog returns an id; clearPendingLog and setPendingResult update the entry with that id,
  * completePendingLog turns it into a finished URL in pendingLogs, and sendPendingLog sends and
- * removes it. One entry is tracked at a time, calls with any other id are ignored, and both
- * singletons keep the first Context passed to getInstance.
+ * removes it. Several entries can be in progress at once, each reached only through its own id, and
+ * calls with an unknown id are ignored. Entries in progress and finished URLs are held in bounded
+ * tables that drop their oldest member when a new one does not fit. Both singletons keep the first
+ * Context passed to getInstance.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -16,7 +18,8 @@
 import com.ixderex.mp3.android.utils.NetworkUtils;
 import com.ixderex.mp3.android.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnlineDataLogger
 {
@@ -29,21 +32,30 @@
   private static final Mp3Logger logger = Mp3Logger.getLogger("OnlineDataLog");
   private static final String logTag = "OnlineDataLog";
   /**
-   * Cap on finished lyric URLs waiting in pendingLogs; completePendingLog stores no more once 10
-   * are held.
+   * Cap on finished lyric URLs waiting in pendingLogs; completing one more drops the URL that was
+   * completed first.
    */
   private static final int maxPendingLogs = 10;
+  /**
+   * Cap on lyric entries in progress in pendingEntries; adding one more drops the entry that was
+   * added first, so entries that are never completed cannot pile up.
+   */
+  private static final int maxPendingEntries = 10;
   private static String typePrefix = "type=";
   private static UrlLogger urlLogger;
   static Context context;
   boolean enabled;
-  // finished log urls waiting to be sent, keyed by entry id
-  private HashMap pendingLogs;
-  /**
-   * The one lyric entry in progress; addPendingLog replaces it, and completePendingLog clears it
-   * once its URL is stored.
-   */
-  private LyricActionState pendingEntry = null;
+  /**
+   * Finished log URLs waiting to be sent, keyed by entry id in the order they were completed.
+   * Guarded by this.
+   */
+  private final Map<Long, String> pendingLogs = new BoundedTable<String>(maxPendingLogs);
+  /**
+   * Lyric entries in progress, keyed by instanceId in the order they were added. addPendingLog puts
+   * them in, and completePendingLog takes them out once their URL is stored. Guarded by this.
+   */
+  private final Map<Long, LyricActionState> pendingEntries =
+      new BoundedTable<LyricActionState>(maxPendingEntries);
 
   private OnlineDataLogger(Context paramContext)
   {
@@ -119,7 +131,8 @@
 
   /**
    * Returns -1 for a null item, otherwise the new entry's instanceId, which later calls must pass
-   * back. A missing from2 is replaced by a fixed default label.
+   * back. Entries added earlier stay in progress, except that the oldest one is dropped when more
+   * than maxPendingEntries would be held. A missing from2 is replaced by a fixed default label.
    */
   public long addPendingLog(MusicGroup.MusicItem paramMusicItem)
   {
@@ -133,40 +146,44 @@
     localLyricActionState.artistName = paramMusicItem.title;
     localLyricActionState.lyricSource = paramMusicItem.from;
     localLyricActionState.lyricKey = paramMusicItem.from2 == null ? "其它" : paramMusicItem.from2;
-    this.pendingEntry = localLyricActionState;
+    synchronized (this)
+    {
+      this.pendingEntries.put(Long.valueOf(localLyricActionState.instanceId), localLyricActionState);
+    }
     return localLyricActionState.instanceId;
   }
 
   /**
-   * Calls beginLyricConnect on the tracked entry when the id matches; any other id does nothing.
-   */
-  public void clearPendingLog(long paramLong)
-  {
-    if ((this.pendingEntry != null) && (paramLong == this.pendingEntry.instanceId))
-      this.pendingEntry.beginLyricConnect();
-  }
-
-  public void completePendingLog(long paramLong, boolean paramBoolean)
-  {
-    if ((this.pendingEntry == null) || (paramLong != this.pendingEntry.instanceId))
+   * Calls beginLyricConnect on the entry in progress with that id; an unknown id does nothing.
+   */
+  public synchronized void clearPendingLog(long paramLong)
+  {
+    LyricActionState localLyricActionState = this.pendingEntries.get(Long.valueOf(paramLong));
+    if (localLyricActionState != null)
+      localLyricActionState.beginLyricConnect();
+  }
+
+  /**
+   * Ends the entry with that id and moves it from pendingEntries to pendingLogs as a finished URL.
+   * Other entries in progress are left alone. An id that is unknown, already completed or dropped
+   * for age does nothing.
+   */
+  public synchronized void completePendingLog(long paramLong, boolean paramBoolean)
+  {
+    Long localLong = Long.valueOf(paramLong);
+    LyricActionState localLyricActionState = this.pendingEntries.get(localLong);
+    if (localLyricActionState == null)
       return;
-    this.pendingEntry.endLyricAction(paramBoolean);
-    if (this.pendingLogs == null)
-      this.pendingLogs = new HashMap();
-    // With 10 URLs already waiting, the entry is ended but not stored, and it stays as
-    // pendingEntry.
-    if (this.pendingLogs.size() >= maxPendingLogs)
+    localLyricActionState.endLyricAction(paramBoolean);
+    String str = buildLogParams(localLyricActionState);
+    if (StringUtils.isEmpty(str))
       return;
-    String str = buildLogParams(this.pendingEntry);
     // The stored URL is UrlLogger's base parameters followed by the lyric fields, keyed by the id
-    // that sendPendingLog later receives.
-    if (!StringUtils.isEmpty(str))
-    {
-      String str2 = urlLogger.buildUrlParams();
-      this.pendingLogs.put(Long.valueOf(paramLong), str2 + str);
-      this.pendingEntry = null;
-      return;
-    }
+    // that sendPendingLog later receives. With maxPendingLogs URLs already waiting, the oldest of
+    // them makes room.
+    String str2 = urlLogger.buildUrlParams();
+    this.pendingLogs.put(localLong, str2 + str);
+    this.pendingEntries.remove(localLong);
   }
 
   public void sendAccountLog(int paramInt)
@@ -207,18 +224,15 @@
   {
     if (debug)
       Log.d("LogController", "++++sendLyricLog,lyricId;" + paramLong);
-    if (this.pendingLogs == null || this.pendingLogs.size() == 0)
-    {
-      return;
-    }
-    // The long id is boxed to Long, matching the keys put by completePendingLog.
-    String pendingLog = (String)this.pendingLogs.get(paramLong);
+    String pendingLog;
+    synchronized (this)
+    {
+      // Taken out before the send starts, so two calls with one id cannot both send it. A failed
+      // send is not retried from here.
+      pendingLog = this.pendingLogs.remove(Long.valueOf(paramLong));
+    }
     if (!StringUtils.isEmpty(pendingLog))
-    {
       urlLogger.sendUrlAsync(pendingLog);
-      // Removed as soon as the send thread starts, so a failed send is not retried from here.
-      this.pendingLogs.remove(Long.valueOf(paramLong));
-    }
   }
 
   public void sendResultLog(Context paramContext, boolean paramBoolean)
@@ -228,13 +242,13 @@
   }
 
   /**
-   * Calls updateLyricDownload on the tracked entry when the id matches.
-   */
-  public void setPendingResult(long paramLong, boolean paramBoolean)
-  {
-    if ((this.pendingEntry == null) || (paramLong != this.pendingEntry.instanceId))
-      return;
-    this.pendingEntry.updateLyricDownload(paramBoolean);
+   * Calls updateLyricDownload on the entry in progress with that id; an unknown id does nothing.
+   */
+  public synchronized void setPendingResult(long paramLong, boolean paramBoolean)
+  {
+    LyricActionState localLyricActionState = this.pendingEntries.get(Long.valueOf(paramLong));
+    if (localLyricActionState != null)
+      localLyricActionState.updateLyricDownload(paramBoolean);
   }
 
   /**
@@ -245,4 +259,33 @@
     String str = UrlLogger.buildActionParam(8);
     return "&" + str + "&" + buildHasResultParam(paramBoolean);
   }
+
+  /**
+   * Table keyed by entry id that remembers insertion order and holds at most limit members. Putting
+   * a new id into a full table drops the member that was put in first. It does no locking of its
+   * own; OnlineDataLogger guards every access.
+   */
+  private static final class BoundedTable<V> extends LinkedHashMap<Long, V>
+  {
+    private static final long serialVersionUID = 1L;
+    private final int limit;
+
+    BoundedTable(int paramInt)
+    {
+      this.limit = paramInt;
+    }
+
+    /**
+     * Called by put after a new id has gone in; returning true removes paramEntry, the oldest.
+     */
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Long, V> paramEntry)
+    {
+      if (size() <= this.limit)
+        return false;
+      if (debug)
+        Log.d(logTag, "+++drop oldest lyric log,lyricId;" + paramEntry.getKey());
+      return true;
+    }
+  }
 }
